The shared kit test helpers can quietly act on the wrong thing. Asked about a class that is not one of the eight kit screens, the kit number and mirror lookups return nonsense or fail with a bare index error. The loops button lookup takes any view whose text merely contains the loops string, in any case, and silently picks the first of several. Choosing a loop item can use a popup left by an earlier screen, or pass a missing item to the listener. Each of these should fail with an AssertionError naming the screen and what is wrong.

These helpers are what every kit screen test stands on. When one of them resolves the wrong target, the test either passes for the wrong reason or fails far from the real cause. I see four spots where the helpers guess instead of checking. They share one fix: resolve the target, confirm it is the intended one, and otherwise fail with an AssertionError that names the screen.

Start with kit. It takes the last character of the simple name and subtracts '0', with no check at all. For DrumLeft3 that gives 3, which is right. For MainActivity the last character is 'y', so the result is 121 minus 48, which is 73. Then pads reads PADS[72] and fails with an ArrayIndexOutOfBoundsException: 72, and mirror fails the same way on RIGHT[72]. A class whose name happens to end in a digit from 1 to 4, such as a future helper activity, is worse, because it gets a real row of pads that belongs to another screen. Anonymous classes have an empty simple name, and charAt(-1) then throws a StringIndexOutOfBoundsException.

In the new kit, I keep the digit rule but accept the result only if it lies in 1 to PADS.length and the class really is RIGHT[kit - 1] or LEFT[kit - 1]. An empty name maps to -1, so it is rejected the same way. Anything else throws an AssertionError reading "<name> is not one of the kit screens". Every class in ALL still gets the same number as today, so uses like menus[Kits.kit(screen) - 1] and pads(screen) over Kits.ALL behave exactly as before. I considered keeping a lookup table keyed by class in place of the name rule. The file header says the number comes from the last digit, though, and checking membership against RIGHT and LEFT gives the same safety without a second source of truth.

mirror decides direction with startsWith("DrumSet"), and every other class falls to RIGHT. Since kit now guarantees the class sits at index kit - 1 of RIGHT or LEFT, mirror can compare identity instead. If RIGHT[kit - 1] is the screen, the answer is LEFT[kit - 1], and otherwise RIGHT[kit - 1]. DrumSet3 still gives DrumLeft3, and DrumLeft3 still gives DrumSet3. A stray class can no longer slip through as a "left" screen, because kit rejects it first.

loopsButton is documented as the button whose onClick is showPopUp. It actually asks findViewsWithText, which in the framework's TextView lowercases both sides and keeps any view whose text contains the searched string. So a label or another button whose text merely includes the loops string, in any case, also matches, and get(0) silently returns whichever comes first in traversal order. With no match at all, the caller gets an IndexOutOfBoundsException instead of a message. I keep the framework search but then keep only TextViews whose getText() is exactly the loops string, compared with contentEquals. A textAllCaps button still matches, because getText returns the unstyled text. If the exact count is not one, it throws an AssertionError naming the screen, the count and the text.

The TextView filter does not loosen the instanceof Button check that runs on the result. FIND_VIEWS_WITH_TEXT only ever reports TextViews, so nothing that could be returned before is dropped for its type. A single non-Button match still fails that check as it does today. The return type stays View, so every current caller compiles unchanged.

chooseFromMenu clicks the button and then trusts ShadowPopupMenu.getLatestPopupMenu(). The comment claims the latest popup belongs to this screen, but nothing checks it. Robolectric resets that static only between test methods. Inside a loop over Kits.ALL, if the click shows no popup, the helper happily reuses the previous screen's menu and fires that screen's listener. I record the latest popup before the click and require a non-null popup after it that is a different object. The comment changes to say that the click must show a new menu.

This rests on showPopUp building a fresh PopupMenu on every click, which is probably how the screens do it, since the existing loop tests call it twice on one screen, with loop1 and then loop2. That is worth confirming when I run the suite. I also guard findItem. A missing id returned null, and onMenuItemClick(null) would either crash inside the app's listener with a NullPointerException or return false, which looks like a mere rejection. Now the helper fails with "<name> has no loop menu item <id>".

The changes need two imports, MenuItem and TextView, placed in order among the existing android imports. I leave untouched touch, firstPad, pool, open and the PADS data, since each either already fails loudly or is outside this purpose. The one visible difference for callers is the exception type and message in these failure cases. Every call that works today returns the same values.

A test of the helpers themselves should pin down several cases. kit(MainActivity.class) throws an AssertionError that mentions MainActivity. kit and mirror over all eight screens give the same numbers and pairs as today. loopsButton on each screen returns exactly one view, which is the Button. Calling chooseFromMenu twice on one screen still succeeds, while an unknown item id fails with the item named.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.media.SoundPool;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 import java.util.ArrayList;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -80,14 +82,20 @@
 	static int kit(Class<?> screen) {
 		String name = screen.getSimpleName();
 		// The last character minus '0' gives the digit: "DrumLeft3" gives 3; this only holds for
-		// single-digit kit numbers.
-		return name.charAt(name.length() - 1) - '0';
+		// single-digit kit numbers. Only the screens in RIGHT and LEFT have a kit, so any other
+		// class fails here with its name rather than later with a bad index into PADS.
+		int kit = name.isEmpty() ? -1 : name.charAt(name.length() - 1) - '0';
+		if (kit < 1 || kit > PADS.length || (RIGHT[kit - 1] != screen && LEFT[kit - 1] != screen)) {
+			throw new AssertionError(name + " is not one of the kit screens");
+		}
+		return kit;
 	}
 
 	static Class<?> mirror(Class<?> screen) {
-		// A DrumSet screen maps to the LEFT screen of the same kit and any other to RIGHT, so
+		int kit = kit(screen);
+		// A RIGHT screen maps to the LEFT screen of the same kit and a LEFT screen to RIGHT, so
 		// DrumSet3 gives DrumLeft3 and DrumLeft3 gives DrumSet3.
-		return (screen.getSimpleName().startsWith("DrumSet") ? LEFT : RIGHT)[kit(screen) - 1];
+		return RIGHT[kit - 1] == screen ? LEFT[kit - 1] : RIGHT[kit - 1];
 	}
 
 	static int[][] pads(Class<?> screen) {
@@ -104,12 +112,20 @@
 	/** The button whose android:onClick is showPopUp. */
 	static View loopsButton(Activity screen) {
 		ArrayList<View> found = new ArrayList<>();
-		// Searches the whole window for views whose text matches the loops string.
-		screen.getWindow().getDecorView().findViewsWithText(found, screen.getString(R.string.loops),
-				View.FIND_VIEWS_WITH_TEXT);
-		// get(0) throws if no view shows that text; if several do, the first in traversal order
-		// wins.
-		return found.get(0);
+		String loops = screen.getString(R.string.loops);
+		// findViewsWithText keeps any view whose text contains the loops string, ignoring case, so
+		// only the views whose whole text is that string are kept here.
+		screen.getWindow().getDecorView().findViewsWithText(found, loops, View.FIND_VIEWS_WITH_TEXT);
+		ArrayList<View> exact = new ArrayList<>();
+		for (View view : found) {
+			if (view instanceof TextView && loops.contentEquals(((TextView) view).getText())) exact.add(view);
+		}
+		// Exactly one view must read the loops string; none or several fail with the screen named.
+		if (exact.size() != 1) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " shows " + exact.size()
+					+ " views reading " + loops);
+		}
+		return exact.get(0);
 	}
 
 	/** The first pad of the screen that plays through the given pool. */
@@ -130,11 +146,20 @@
 
 	/** Opens the screen's loop menu with its button and chooses the item. */
 	static boolean chooseFromMenu(Activity screen, int item) {
-		// The menu is opened again on each call so that the latest PopupMenu and its listener
-		// belong to this screen.
+		// The menu is opened again on each call, and the click must show a new PopupMenu: one
+		// left by an earlier screen would send the item to that screen's listener.
+		PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
 		loopsButton(screen).performClick();
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		return shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+		String name = screen.getClass().getSimpleName();
+		if (menu == null || menu == before) {
+			throw new AssertionError(name + " opened no loop menu");
+		}
+		MenuItem chosen = menu.getMenu().findItem(item);
+		if (chosen == null) {
+			throw new AssertionError(name + " has no loop menu item " + item);
+		}
+		return shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(chosen);
 	}
 
 	/** The shadow of the SoundPool inside the screen's snd (SND) or sndtwo (SNDTWO) manager. */
